DataFlowSecurityRule repeats the same small pieces of logic in several places, which makes its intent harder to read and easy to let drift. Three methods each build a one-entry language map by hand just to render a template. The subtitle code mixes the page-name extraction into the method through a chain of reassignments. processTitle computes the stored title hash inline. I want each of these to exist once, with the subtitle and title code reading plainly. Every subtitle, title, hash and rendered template must stay exactly as it is today, because stored titles and hashes depend on them.

Three methods in this class, buildRisk, getReportRecommendation and buildRecommendation, follow the same pattern. Each makes a fresh HashMap of String to Object, puts the language under the key "language", and passes it to ruleHelper.processResource with this rule's id and a template name. The only things that differ are the template name ("risk-web.vm", "recommendation-report.vm", "recommendation-web.vm") and where the language comes from: the trace in two cases and the application in the third. Written three times, the key and the call shape can drift apart. A future template that needs a second variable would also have to be remembered in three places.

I want one private method that takes the template name and the language and does the render. Each of the three methods then becomes a single return statement that names its template. The language parameter is typed Object rather than String. The map's values are Object anyway, and I would rather not rely on app.getLanguage() returning a String when the present code never needed to know that. trace.getLanguage() clearly is a String, since buildVMParameters puts it into a Map of String to String. Either call site compiles against an Object parameter without any cast.

buildVMParameters looks like a fourth copy, but I leave it alone. It builds a Map of String to String and returns the map itself to callers, who may well add to it. Sending it through the Object-valued helper would change its type. Swapping it for an immutable singleton map would change what callers can do with the result. Neither is a simplification, so it stays as it is.

The comment in buildRisk saying only the language reaches the risk template, with no makeMap base, remains true, because the helper builds exactly that one-entry map. I keep that comment. The helper carries its own short comment saying the risk and recommendation templates receive only the language.

getSubtitle is the second place. After the null-source early return, it sets page to "unknown", reads the request URI into a local, and if that is non-null reassigns the same local twice, first to the part after the last slash and then through HttpUtil.toNormalizedURI, before copying it into page. The indentation inside that block is also inconsistent, which makes the reassignments harder to follow. The logic itself is a pure function from a nullable URI to a page name, so I pull it into a private static method that returns "unknown" for null and otherwise normalizes the last path segment. getSubtitle then reads the URI once, asks for the page name, and formats the sentence.

Ordering matters here. The present code returns "" before touching trace.getRequest() when the source description is null, and a comment says so. I keep the page lookup after that check, so a null source still skips the URI read entirely. That comment stays accurate, and so does the one at the top of the class describing the subtitle as the source description plus the last URI segment.

Two examples. A trace whose source description is "the parameter q" and whose URI is "/app/login.jsp" gives lastIndexOf('/') = 4 and substring(5) = "login.jsp", which is then normalized. The subtitle is "from the parameter q on \"" + that result + "\" page", and the new method produces exactly the same string because it performs the same substring and the same normalization call. A trace whose URI is null gives page "unknown" both before and after. A URI with no slash at all, such as "login.jsp", gives lastIndexOf = -1 and substring(0), which keeps the whole string. A trailing slash, as in "/app/", leaves an empty segment that is passed to the normalizer. The comment explaining these cases moves onto the new method, where it describes that method's code.

HeaderDataFlowSecurityRule overrides getSubtitle. It probably has its own version of this logic, and I do not touch it. The new method is private, so nothing a subclass sees changes, and getSubtitle keeps its signature and its results.

The third place is processTitle. It creates a CRC32, feeds it title.getBytes() and reads getValue() into a Long, all inline between the title computation and the conflict lookup. That hash is what getTraceTitleConflict matches against and what updateTitle stores, so its definition matters more than anything else in the class: if it changed, existing traces would stop merging with new ones. I give it one named private static method returning long. The existing comment about default-charset bytes and the non-negative long moves onto it, with an added note that the value is persisted and must not change. The local in processTitle stays a Long, so the two calls that take it see the same boxed value as before.

I considered composing the title in processTitle from the subtitle it already holds, so that the source description is looked up once instead of twice, as the comment there points out. I am not doing that. getTitle is public and overridable. If some subclass, the test fixture's Rule for instance, overrides getTitle, building the title inside processTitle would bypass that override and change the stored title and hash. The double lookup is documented and harmless, so that comment stays true and stays in place.

No import changes are needed. HashMap, Map and CRC32 are still used, now inside the helpers, and HttpUtil moves into the page-name method. No public or protected signature changes: getTitle, getSubtitle, buildRisk, buildRecommendation, getReportRecommendation, buildVMParameters, toView, getCard, getStory and processTitle all keep their declarations. The three new methods are private, so the subclasses and the test fixture compile unchanged.

Tests should pin the observable strings. Subtitles for a URI with a path, a URI without a slash, a URI with a trailing slash and a null URI should come out as today. The subtitle should be empty, with the request untouched, when the source description is null. processTitle should pass updateTitle the same hash as a CRC32 computed directly over the title's bytes. The merge branch should still return the existing uuid and leave the title unstored. For the three rendered resources, a fake rule helper should receive the rule id, the expected template name and a map holding only "language" with the trace's or the application's value.

@@ -43,28 +43,29 @@
             return "";
         }
         
-        // put the URI in the title
-        String page = "unknown";
-        String uri = trace.getRequest().getUri();
-        if (uri != null) {
-        		// lastIndexOf returns -1 when there is no slash, so substring(0) keeps the whole
-        		// URI. e.g. "/app/login.jsp" gives "login.jsp", while a trailing slash leaves an
-        		// empty segment.
-        		int lastFslash = uri.lastIndexOf('/'); // keep only the last path segment
-            uri = uri.substring(lastFslash+1);
-            uri = HttpUtil.toNormalizedURI(uri);
-        		page = uri;
-        }
+        // put the URI in the title; only its last path segment names the page
+        final String page = toPageName(trace.getRequest().getUri());
 
         return "from " + source + " on \"" + page + "\" page";
+    }
+
+    /*
+     * Names the page by the last path segment of the request URI, normalized, or "unknown" when
+     * the request has no URI. lastIndexOf returns -1 when there is no slash, so substring(0) keeps
+     * the whole URI. e.g. "/app/login.jsp" gives "login.jsp", while a trailing slash leaves an
+     * empty segment.
+     */
+    private static String toPageName(final String uri) {
+        if (uri == null) {
+            return "unknown";
+        }
+        return HttpUtil.toNormalizedURI(uri.substring(uri.lastIndexOf('/') + 1));
     }
 
     @Override
     public String buildRisk(final ITrace trace) {
         // Only the language goes to the risk template, with no makeMap base.
-        final Map<String, Object> map = new HashMap<>();
-        map.put("language", trace.getLanguage());
-        return this.ruleHelper.processResource(this.getId(), "risk-web.vm", map);
+        return this.processLanguageResource("risk-web.vm", trace.getLanguage());
     }
 
     @Override
@@ -76,19 +77,23 @@
     
     @Override
 	public String getReportRecommendation(final IApplication app) {
-		final Map<String, Object> map = new HashMap<>();
-		map.put("language", app.getLanguage());
-		return this.ruleHelper.processResource(this.getId(), "recommendation-report.vm", map);
+		return this.processLanguageResource("recommendation-report.vm", app.getLanguage());
 	}
     
     @Override
     public String buildRecommendation(final ITrace trace) {
-		final Map<String, Object> map = new HashMap<>();
+		return this.processLanguageResource("recommendation-web.vm", trace.getLanguage());
+	}
 
-		map.put("language", trace.getLanguage());
-
-		return this.ruleHelper.processResource(this.getId(), "recommendation-web.vm", map);
-	}
+    /*
+     * Renders one of this rule's templates with only the language in its model, which is all the
+     * risk and recommendation templates receive.
+     */
+    private String processLanguageResource(final String template, final Object language) {
+        final Map<String, Object> map = new HashMap<>();
+        map.put("language", language);
+        return this.ruleHelper.processResource(this.getId(), template, map);
+    }
 
 	@Override
     public ITraceView toView(final IApplication app, final ITrace trace) {
@@ -156,10 +161,7 @@
         // getTitle calls getSubtitle again, so the babelfish source lookup runs twice here.
         final String subtitle = getSubtitle(trace);
         final String title = getTitle(trace);
-        // CRC32 over the title's default-charset bytes, held as a non-negative long.
-        final CRC32 crc = new CRC32();
-        crc.update(title.getBytes());
-        final Long hash = crc.getValue();
+        final Long hash = titleHash(title);
         final String existingTraceUuid = trace.getTraceTitleConflict(this.getId(), application.getId(), hash);
         // An existing trace with the same rule, application and title hash absorbs this one; its
         // uuid is returned and no title is stored.
@@ -174,4 +176,14 @@
         return null;
     }
 
+    /*
+     * CRC32 over the title's default-charset bytes, held as a non-negative long. The value is
+     * stored with the title and matched against existing traces, so it must not change.
+     */
+    private static long titleHash(final String title) {
+        final CRC32 crc = new CRC32();
+        crc.update(title.getBytes());
+        return crc.getValue();
+    }
+
 }
